Replacing the player manager held by the live stream view state leaks the old one. The view state owns the manager's players and releases them only when its scope ends, and only for whichever manager is held last. Any manager set before that is dropped without its players being released. When a manager is replaced or cleared, the one it replaces should have its players released at once. Setting the same manager again should release nothing.

Today `onCleared` reads `playerManager.getValue()` and calls `releaseAllPlayers()` on it if it is non-null. Its comment says that whoever calls `setPlayerManager` leaves the release to this ViewModel. `setPlayerManager` itself only calls `setValue`. So the ViewModel takes ownership of each manager it is given but keeps track of only the newest. A manager that is overwritten, or cleared with null, loses its only owner and its players are never released. In a live view that may swap players when the broadcast or stream type changes, the old decoders and surfaces stay allocated until the process frees them.

The fix belongs in the setter, because that is where the ownership hand-off happens. Before publishing the new value I read the previous one. If it is non-null and a different instance, I release its players. I compare by reference rather than with `equals`, because ownership is about the instance. Setting the same instance again, which a fragment may do on each view recreation, must not tear down the players it is still using. I release before `setValue`, so no observer is told about the new manager while the old one is still alive.

I considered releasing in an observer on the holder, but the ViewModel has no lifecycle owner to observe with. A forever observer would also have to be removed in `onCleared`, which is more machinery than the gap needs. The null check and release call now live in one small private helper that both `onCleared` and the setter use, so the two paths cannot drift apart. The `onCleared` comment has to say that replaced managers are released on replacement and that only the last one waits for the end of scope.

One thing cannot be fixed without breaking callers: `getPlayerManager` returns the `MutableLiveData` itself. Code that calls `setValue` on it directly still bypasses the release. Changing the return type to `LiveData` would break fragments that hold this ViewModel and probably observe or write through that holder, so I leave it and document the bypass on the setter. Setting null now releases the previous manager. That fits the ownership rule, since nothing else is left holding that manager, but callers that used null as a temporary detach and then set the old manager back would get a released manager. That is worth checking in the player fragments.

As an example, take manager A, then B, then the ViewModel cleared. Today only B's players are released and A's stay alive. With the new lines A is released when B is set and B is released in `onCleared`. With A set twice and then cleared, neither call releases anything, and A is released exactly once at the end, both today and after. A test should pin down these two sequences and also A followed by null, which should release A immediately and then leave `onCleared` with nothing to release.

@@ -54,16 +54,15 @@
     private MutableLiveData<FacilitySubscriptionInfo> subscriptionInfo = new MutableLiveData<>();
 
     /**
-     * Whoever calls setPlayerManager leaves its release to this ViewModel, which releases all
-     * players when its scope ends.
+     * Whoever calls setPlayerManager leaves its release to this ViewModel. A manager that is
+     * replaced through setPlayerManager is released at once, and the one held last is released
+     * when the ViewModel's scope ends.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
 
-        if (playerManager.getValue() != null) {
-            playerManager.getValue().releaseAllPlayers();
-        }
+        releasePlayers(playerManager.getValue());
     }
 
     public LiveData<BroadcastInfo> getCurrentBroadcastInfo() {
@@ -153,8 +152,24 @@
         return playerManager;
     }
 
+    /**
+     * Holds the given manager. If a different manager was held before, its players are released
+     * first, since nothing else owns it once it is replaced. Setting the same instance again
+     * publishes it without releasing anything. Setting the value directly on the holder returned
+     * by getPlayerManager bypasses this release.
+     */
     public void setPlayerManager(PlayerManager playerManager) {
+        PlayerManager previous = this.playerManager.getValue();
+        if (previous != null && previous != playerManager) {
+            releasePlayers(previous);
+        }
         this.playerManager.setValue(playerManager);
+    }
+
+    private static void releasePlayers(PlayerManager manager) {
+        if (manager != null) {
+            manager.releaseAllPlayers();
+        }
     }
 
 
